The command stream reader refuses any packet body longer than 100000 bytes, and that ceiling is fixed in the code. A deployment that legitimately sends larger messages cannot receive them. One that wants a tighter limit cannot set it either. Callers should be able to choose the maximum accepted body length per stream. Existing callers must keep today's limit and behaviour unchanged.

The constructor reads a four-byte length with message.readInt() and then applies a single sanity check, length < 0 || length > 100000. On failure it throws IOException("Unproper packet length") before allocating or reading the body. The check is sensible, because it stops a corrupt or hostile length from making us allocate a huge array. The trouble is that the ceiling is a bare literal inside the loop. Nothing outside the class can see it or adjust it. A caller that knows its peer sends bigger bodies has no way in. A caller that wants a smaller bound has to accept 100000 anyway.

I want to keep the one-argument constructor exactly as it is, since ResponseThread creates the stream with new CMsgInputStream(in) and Driver with new CMsgInputStream(is), and both must keep getting the same result. So I name the current limit as a public constant, DEFAULT_MAX_LENGTH = 100000. The existing constructor then delegates to a new two-argument constructor, passing that constant. The check in the loop compares against the parameter instead of the literal. The comparison stays strict, the lower bound stays at zero, and the exception text stays the same. A length exactly equal to the limit is still accepted, as it is now. I prefer a constructor parameter over a mutable static setting. A static would change the limit for every stream in the process, including ones owned by other sessions. A per-instance value keeps the choice with whoever opens the stream.

A negative maxLength would make the check reject every packet, including zero-length ones, with a misleading "Unproper packet length". I therefore reject it up front with an IllegalArgumentException that names the value. A maxLength between 0 and 3 is allowed but not useful. Such a length passes the check, and the opcode readInt after the loop then throws EOFException, exactly as short packets already do. The existing comment about lengths below four stays true. The limit applies to every packet the loop reads, including ones discarded because their trailing status byte is positive. That matches how the literal is used today.

Take a header announcing 100000: it is accepted under both the old and the new code with the default. A header of 100001 throws IOException("Unproper packet length") today and still does through new CMsgInputStream(in). A header of 250000 also throws today. Through new CMsgInputStream(in, 300000) it is instead read in full, and its first four bytes become opCode. With new CMsgInputStream(in, 1024), a 2000-byte body is rejected before any of it is read.

A test should pin four things. The default accepts 100000 and rejects 100001. A raised limit lets a larger framed body through with the right opCode and parameters. A lowered limit rejects a body just above it. A negative limit raises IllegalArgumentException without touching the stream. No caller elsewhere has to change.

@@ -19,7 +19,24 @@
 	private DataInputStream message;
 	private ByteArrayInputStream buffer;
 
+	/**
+	 * Largest packet body length accepted by the single-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 100000;
+
 	public CMsgInputStream(InputStream in) throws IOException {
+		this(in, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Reads one message like the single-argument constructor, but rejects any packet whose
+	 * declared body length is negative or larger than maxLength. The limit applies to every
+	 * packet read, including ones discarded by a positive status byte. maxLength must not be
+	 * negative.
+	 */
+	public CMsgInputStream(InputStream in, int maxLength) throws IOException {
+		if (maxLength < 0)
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
 		byte result;
 		byte data[];
 
@@ -28,8 +45,8 @@
 			// DataInputStream adds no buffering, so reading the length through it and the body
 			// straight from in stays in stream order.
 			int length = message.readInt();
-			if(length < 0 || length > 100000)  {
-				// reject implausible packet lengths before reading the body
+			if(length < 0 || length > maxLength)  {
+				// reject packet lengths below zero or above maxLength before reading the body
 				throw new IOException("Unproper packet length");
 			}
 			// Lengths below four pass the check but leave too few bytes for the opcode, so the
